Radio and TV keep playing until someone pauses them, so a listener falling asleep has no way to end playback later. Let callers ask the player service to pause after a chosen delay, and change or cancel that request. Nothing should fire once the service is destroyed.

Pausing here is immediate only: whoever wants silence in half an hour has to act in half an hour. The main activity calls pause directly, and a screen could run its own countdown, but that would be tied to the screen's lifetime while the audio belongs to the service. The delay therefore fits best in the service, next to pause.

I post one reusable Runnable through mainHandler, which keeps the work on the thread that already carries the player calls. A java.util.Timer would run pause on its own thread and need an extra hop. At expiry I call pause rather than stop because its documentation describes what a listener probably expects: it records pausedByUser, VOD keeps its position, and other content can be resumed through playStream. I call it unconditionally, so a stream that is still buffering at that moment is also told to stop. The cost is that pausedByUser is set even if nothing is playing, which seems right after someone has asked for quiet.

With the present lines there is no call that accepts a delay. With the new ones, setSleepTimer(1800000) pauses after thirty minutes; calling setSleepTimer(600000) five minutes later removes the first request and pauses ten minutes from then. Passing 0 or a negative number removes the pending request and schedules nothing, so cancelling needs no second method. Handler delays do not count time spent in deep sleep, so the pause could come late if the device suspends, though that is unlikely while audio is actually playing.

Teardown needs care. Setting mainHandler to null only drops the field; a delayed message stays in the main looper's queue and would later call pause on a released player. onDestroy therefore has to remove the Runnable before the field is cleared. Tests should pin down that a second request replaces the first, that 0 cancels, that a request made with no handler is ignored, and that nothing runs after onDestroy.

@@ -412,6 +412,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver!!)
             //LocalBroadcastManager 해제.
         }
+        // A pending sleep timer would otherwise still fire and pause a released player.
+        mainHandler?.removeCallbacks(sleepTimeout)
         // Without the handler, later listener posts and live-error retries are skipped.
         mainHandler = null
         player!!.removeListener(playerListener)
@@ -495,6 +497,23 @@
             pause()
         } else if (playingUrl != null) {
             playStream(playingUrl, foreground, isLiveChannel)
+        }
+    }
+
+    /**
+     * A single instance, so setSleepTimer and onDestroy can remove a pending timeout.
+     */
+    private val sleepTimeout = Runnable { pause() }
+
+    /**
+     * Pauses playback once delayMillis have passed, whatever is playing by then. Each call replaces
+     * the previous timer; zero or a negative delay only cancels it.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        val handler = mainHandler ?: return
+        handler.removeCallbacks(sleepTimeout)
+        if (delayMillis > 0) {
+            handler.postDelayed(sleepTimeout, delayMillis)
         }
     }
 
